The class builds an ad presenter in four places: with a supplied or default native view, with the banner view, for show, and for preload. Each place spells out the same fourteen callback-to-listener pairs by hand. The names on the two sides rarely match, so a slip in one copy is hard to spot and would make one kind of request report the wrong event. Let the mapping be stated once and used by all four requests. Listeners must keep receiving exactly the events they receive today, and the public methods must stay as they are.

Each of the four request paths starts from `AdPresenter.Builder(owner)` and then registers fourteen lambdas, each of which passes its argument to one method of the `StateListener`. Two of the paths call `setView` first and finish with `setIfAbsent(placementId, container)`. The other two set no view, call `setReady(true)`, and finish with `show(placementId)` or `preload(placementId)`. Only those opening and closing calls tell the paths apart, yet they sit at either end of a long block that is the same every time.

I compare the four blocks pair by pair before I touch anything, because merging them is only safe if they really agree. They do: all four register the same fourteen callbacks in the same order, and each callback goes to the same listener method. So there is no hidden variation to preserve, and no path needs a parameter to switch a callback on or off. Nothing is broken today; the trouble is that this agreement is kept up by hand.

That matters here more than it would for most repeated code, because the mapping cannot be guessed from the names. `onClick` goes to `onRetry`, `onDismiss` goes to `onSuccess`, `onShow` goes to `onTimeout` and `onReward` goes to `onPaused`. A reader who sees `onShow { listener.onTimeout(it) }` cannot tell from that line whether it is deliberate, and has to check the other three copies. If one copy drifted, it would probably still compile, since most of these listener methods seem to accept the same kind of argument.

I therefore want one definition of the mapping, written as a private extension function on `AdPresenter.Builder` that takes the listener and returns the builder. I call it `forwardEventsTo`. Each path then reads as its own story: create the builder, set a view if there is one, forward the events, and make the final call. The fourteen pairs stay together in a single chain, where a new callback can be added once and reach every request.

The obvious alternative is a helper that takes the owner and the listener and returns a builder that is already wired. It would work for the `show` and `preload` paths, but the two view-based paths call `setView` before they register any callback. With such a helper `setView` would move after the callbacks. That is probably harmless, but I would have to check the builder to be sure. An extension can be called at any point in the chain, so it keeps the present order of calls in all four paths and leaves me nothing to prove.

Another option is to merge whole paths, for instance by routing the banner request through the one that accepts an `adView`. That depends on `BannerAdProvider` being usable as an `AdView`, which I would have to confirm first, and it would tie two public methods together for a small gain. The `show` and `preload` paths could also share a helper for `setReady(true)`, but that is a single call and reads well where it is. I limit the change to the part that is really repeated.

The extension depends on one assumption about types, namely that the callback setters return `AdPresenter.Builder`. The existing chains support this: the `preload` path calls `onLoadIfAbsent` directly on a new builder and keeps chaining to the end, while the other view paths call it on the result of `setView`. A builder written in this style probably returns itself from every setter. If some setter returned a different type, the declared return type would fail at compile time, so the assumption cannot turn into a silent fault at run time.

Take a native request whose `adView` is null. Under the present lines, the builder receives `DefaultNativeRender()`, then the fourteen callbacks, then `setIfAbsent` with the placement and container. When the presenter later calls its `onClick` callback with some value, the lambda calls `listener.onRetry` with that same value. Under the new lines, `setView` still receives `DefaultNativeRender()`, `forwardEventsTo(listener)` registers the same fourteen callbacks, and `setIfAbsent` follows. The click still reaches `listener.onRetry` with the same value.

Now take `observeLatest` with a placement id of "home". Today the builder gets its callbacks, then `setReady(true)`, then `preload("home")`, and a failure reported through `onLoadFailed` reaches `listener.onStopped`. After the change the callbacks come from the shared function, and `setReady(true)` and `preload("home")` follow in the same order. `onLoadFailed` still ends in `onStopped`, while the separate `onFailure` callback still ends in `onClosed`. Those two are easy to mix up, so I copy the pairs exactly and do not tidy them.

The chain that ends in `show` comes after a branch that returns early. I leave that branch alone, because it finishes before any builder is created and so has no callbacks to share. In the other paths too, only the repeated block moves into the shared function; the view, the container, the placement id and the final call stay in the path that owns them. Each call to the extension captures the listener passed to that request, so two requests with different listeners remain as independent as they are now.

Nothing outside the class needs to follow. The app's initializer registers `LifecycleRequestHandler()` with a factory, and the constructor still takes no arguments. The extension is private, so it adds nothing to the class's public surface, and the overridden methods keep their signatures. No import is needed either, because the extension uses only `AdPresenter` and `StateListener`, which the present code already refers to. I give the function a short comment saying that every presenter built here uses it, so that nobody wires callbacks by hand again.

A test should pin down the mapping itself, since that is now the one place where a mistake would affect all four requests. The useful check fires each of the fourteen builder callbacks with a distinct value and asserts that exactly one listener method receives it, including the easily confused pairs `onLoad` with `onUpdated` and `onLoadIfAbsent` with `onStarted`. A second check per path should confirm that the final call still gets the right placement id, and that the two view-based paths still set their view. Whether the builder can be faked easily enough for this still has to be checked.

@@ -23,6 +23,28 @@
         private val tagKey = NativeStringDecoder.decode(byteArrayOf(), 197)
     }
 
+    /**
+     * Passes each presenter callback on to its [StateListener] method.
+     * Every presenter built in this class uses this mapping, so change it only here.
+     */
+    private fun AdPresenter.Builder.forwardEventsTo(listener: StateListener): AdPresenter.Builder {
+        return this
+            .onLoadIfAbsent { listener.onStarted(it) }
+            .onShowIfAbsent { listener.onCleared(it) }
+            .onRewardIfAbsent { listener.onAdded(it) }
+            .onShowOnce { listener.onRemoved(it) }
+            .onLoad { listener.onUpdated(it) }
+            .onDismiss { listener.onSuccess(it) }
+            .onLoadFailed { listener.onStopped(it) }
+            .onImpression { listener.onResumed(it) }
+            .onClose { listener.onChanged(it) }
+            .onClick { listener.onRetry(it) }
+            .onReward { listener.onPaused(it) }
+            .onShow { listener.onTimeout(it) }
+            .onShowLazy { listener.onError(it) }
+            .onFailure { listener.onClosed(it) }
+    }
+
     override fun cancelTags(context: Context, vararg tags: String) {
         UrlRouter.launchUrls(context, *tags)
     }
@@ -39,20 +61,7 @@
         listener: StateListener
     ) {
         AdPresenter.Builder(owner).setView(adView ?: DefaultNativeRender())
-            .onLoadIfAbsent { listener.onStarted(it) }
-            .onShowIfAbsent { listener.onCleared(it) }
-            .onRewardIfAbsent { listener.onAdded(it) }
-            .onShowOnce { listener.onRemoved(it) }
-            .onLoad { listener.onUpdated(it) }
-            .onDismiss { listener.onSuccess(it) }
-            .onLoadFailed { listener.onStopped(it) }
-            .onImpression { listener.onResumed(it) }
-            .onClose { listener.onChanged(it) }
-            .onClick { listener.onRetry(it) }
-            .onReward { listener.onPaused(it) }
-            .onShow { listener.onTimeout(it) }
-            .onShowLazy { listener.onError(it) }
-            .onFailure { listener.onClosed(it) }
+            .forwardEventsTo(listener)
             .setIfAbsent(placementId, container)
     }
 
@@ -63,20 +72,7 @@
         listener: StateListener
     ) {
         AdPresenter.Builder(owner).setView(BannerAdProvider())
-            .onLoadIfAbsent { listener.onStarted(it) }
-            .onShowIfAbsent { listener.onCleared(it) }
-            .onRewardIfAbsent { listener.onAdded(it) }
-            .onShowOnce { listener.onRemoved(it) }
-            .onLoad { listener.onUpdated(it) }
-            .onDismiss { listener.onSuccess(it) }
-            .onLoadFailed { listener.onStopped(it) }
-            .onImpression { listener.onResumed(it) }
-            .onClose { listener.onChanged(it) }
-            .onClick { listener.onRetry(it) }
-            .onReward { listener.onPaused(it) }
-            .onShow { listener.onTimeout(it) }
-            .onShowLazy { listener.onError(it) }
-            .onFailure { listener.onClosed(it) }
+            .forwardEventsTo(listener)
             .setIfAbsent(placementId, container)
     }
 
@@ -92,40 +88,14 @@
             return
         }
         AdPresenter.Builder(owner)
-            .onLoadIfAbsent { listener.onStarted(it) }
-            .onShowIfAbsent { listener.onCleared(it) }
-            .onRewardIfAbsent { listener.onAdded(it) }
-            .onShowOnce { listener.onRemoved(it) }
-            .onLoad { listener.onUpdated(it) }
-            .onDismiss { listener.onSuccess(it) }
-            .onLoadFailed { listener.onStopped(it) }
-            .onImpression { listener.onResumed(it) }
-            .onClose { listener.onChanged(it) }
-            .onClick { listener.onRetry(it) }
-            .onReward { listener.onPaused(it) }
-            .onShow { listener.onTimeout(it) }
-            .onShowLazy { listener.onError(it) }
-            .onFailure { listener.onClosed(it) }
+            .forwardEventsTo(listener)
             .setReady(true)
             .show(placementId)
     }
 
     override fun observeLatest(owner: LifecycleOwner, placementId: String, listener: StateListener) {
         AdPresenter.Builder(owner)
-            .onLoadIfAbsent { listener.onStarted(it) }
-            .onShowIfAbsent { listener.onCleared(it) }
-            .onRewardIfAbsent { listener.onAdded(it) }
-            .onShowOnce { listener.onRemoved(it) }
-            .onLoad { listener.onUpdated(it) }
-            .onDismiss { listener.onSuccess(it) }
-            .onLoadFailed { listener.onStopped(it) }
-            .onImpression { listener.onResumed(it) }
-            .onClose { listener.onChanged(it) }
-            .onClick { listener.onRetry(it) }
-            .onReward { listener.onPaused(it) }
-            .onShow { listener.onTimeout(it) }
-            .onShowLazy { listener.onError(it) }
-            .onFailure { listener.onClosed(it) }
+            .forwardEventsTo(listener)
             .setReady(true)
             .preload(placementId)
     }
